When a non-default hierarchy builder throws while it is fed a batch, or when the cancellation check in its task throws, nobody hears of it. The caller is released, the batch is logged as done and the next one starts, so a dimension can end up with hierarchies that silently lack members. Such a failure should reach the thread that delivers the rows, as the exception originally thrown, once every builder has finished with the batch. If several builders fail, none of the failures should be lost. A failed batch should not be reported as done, nor have its rows fed again afterwards.

The weakness is in how the parallel half of a batch ends. Each non-default builder gets a Task through executors.submit, and the calling thread then blocks on sync.await(). The only thing a Task tells the caller is that it has ended: the countDown sits in a finally block, so it happens whether the rows went in or an exception cut the loop short.

The exception itself is not gone, it is just never looked at. submit wraps the Runnable in a future, the future catches whatever run throws, and the present line drops the returned object. There is no uncaught exception handler to fall back on either, because from the pool thread's point of view nothing was uncaught. This covers errors as well as runtime exceptions.

Take three builders with the default at index 0 and a full batch of 10000 rows, and let the builder at index 2 throw an IllegalStateException on the fifth row. Today the latch starts at 2, both tasks count down, await returns, "executing batch: done" is logged and a fresh list is allocated. That builder has seen four complete rows and never sees rows 6 to 10000, while the other two have all of them. The only trace is a missing "hierarchy done" line for that builder.

With the new lines, the same input produces two futures. The one for index 1 returns normally, the one for index 2 throws an ExecutionException whose cause is the IllegalStateException. That cause becomes the failure, the batch list is replaced, and the IllegalStateException is thrown on the calling thread. The "done" line is not logged for this batch, which is right, since it was not done.

Cancellation is the second example and perhaps the more common one. If context.assertNotCancelling throws in both tasks, today neither of those builders receives a single row of the batch, yet the caller carries on as if they had. After the change the caller gets the exception from the index 1 task, with the one from index 2 attached as suppressed. So a cancel request noticed in a worker actually stops the delivery of rows.

I considered keeping the latch and adding a shared, thread-safe holder that each Task writes its exception to. It would work, but it means two mechanisms for one fact, and the finally block would have to stay carefully ordered after the recording. The futures already carry both completion and outcome, so collecting them lets me drop the latch, its constructor parameter and its field altogether. It also removes the need for the count to match the number of tasks submitted.

Future.get gives the same visibility guarantee as the latch: everything a task did happens before get returns, so what the builders wrote is visible to the calling thread afterwards. One small shift is that get waits for the whole of run, including the timing log at its end, where the latch was released just before it. The "done" line therefore always follows the per-hierarchy lines. An exception from getHierarchyName or from the log call would now surface too, which I find acceptable.

I do not want to throw at the first failed future. The other tasks may still be feeding their builders, and if the caller starts tearing things down meanwhile, they would be working on structures that are being abandoned. So the wait goes through every future, remembers the first failure in builder order, and only then reports. The order is that of the builder list and not of time, which makes the outcome predictable when several builders fail.

The later failures go in as suppressed exceptions of the first. There is one trap: addSuppressed throws an IllegalArgumentException when it is handed the throwable itself. Two tasks could in principle throw the same instance, for example if some shared object keeps and rethrows one exception, so I compare the references before attaching. Without that check the reporting code could hide the very failure it is meant to show.

I throw the cause itself and not the ExecutionException or a wrapper around it. Code further up probably distinguishes a cancellation from a genuine error by exception type, and that still has to be checked, but keeping the type is the safe choice in any case. The default builder runs on the calling thread, according to the class comment, so its exceptions need no such unwrapping and both kinds now arrive alike. A Runnable cannot declare checked exceptions, so the cause should be an Error or a RuntimeException; the wrapping branch is only there for something thrown past the compiler.

The state left behind after a failure also matters. If the exception left dataBatch untouched, a later call for table completion would feed the same rows to every builder again. I therefore allocate the fresh list before throwing. The existing comment stays true, because at that point every task really has ended, and I extend it to say why the failed case is included. I do not try to recover the builder that failed: its content is incomplete, and the class comment now says that the table must be given up.

Interruption of the waiting thread keeps its current form: the interrupt flag is restored and a RuntimeException around the InterruptedException is thrown at once, with tasks possibly still running. A builder failure already collected by then is not attached to it. The caller learns that the batch did not complete either way, so I leave that path alone.

With a single builder there is nothing to submit, the list of futures is empty, the wait returns null and the batch ends as before. When every task succeeds, the rows go to the same builders in the same order, the messages keep their texts, and the fresh list is allocated just before the "done" line instead of just after it. Only failing batches behave differently in a way a caller notices.

A test should use a few stub builders and pin down four things. A builder that throws makes the call that processes the batch throw that same instance. The remaining builders have received all rows of the batch by the time the exception arrives. Two failing builders give the first one with the second as suppressed, and two that throw one shared instance give just that instance. Finally, completing the table after a failed batch must not deliver its rows again.

@@ -1,9 +1,10 @@
 /*
  * Processes rows in batches of up to 10000. When a batch is full, or at table completion, the
  * default hierarchy builder first takes the whole batch on the calling thread. Each other builder
- * then gets the same batch as a task on a pool of six threads. The caller waits on a latch until
- * every task counts down before starting a new batch. Unlike the main builder, it adds no missing
- * members and makes no base links.
+ * then gets the same batch as a task on a pool of six threads. The caller waits until every task
+ * has ended before starting a new batch; when a task failed, its exception is thrown to the caller
+ * and the table must be given up. Unlike the main builder, it adds no missing members and makes no
+ * base links.
  */
 package rallemex.dorvefen.builder.model.builders.dimension;
 
@@ -16,9 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 class OlapBuilderDimensionBuilderExperimental<T extends IOlapBuilderHierarchyDef> {
     private static final int BATCH_SIZE = 10000;
@@ -79,26 +81,57 @@
 
         OlapLoggers.GENERAL.error("executing batch from row: " + rowNB);
         int size = hierarchyBuilders.size();
-        // One count per non-default builder, matching the tasks submitted below.
-        CountDownLatch sync = new CountDownLatch(size - 1);
+        // One future per non-default builder, in builder order.
+        List<Future<?>> tasks = new ArrayList<>(size);
         for (int hh = 0; hh < size; hh++) {
             if (hh != defaultHierarchyBuilderIndex) {
                 IOlapBuilderDimensionListener hierarchyBuilder = hierarchyBuilders.get(hh);
 
-                executors.submit(new Task(context, sync, hierarchyBuilder, dataBatch));
+                tasks.add(executors.submit(new Task(context, hierarchyBuilder, dataBatch)));
             }
         }
-        try {
-            sync.await();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            throw new RuntimeException(e);
+        Throwable failure = awaitTasks(tasks);
+
+        // A fresh list is allocated for the next batch; all tasks have finished with the old one
+        // by this point. A failed batch is replaced too, so that its rows are not fed again.
+        dataBatch = new ArrayList<>(BATCH_SIZE);
+
+        // Thrown unwrapped, so that the caller sees the type the builder or the context threw.
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw new RuntimeException(failure);
         }
         OlapLoggers.GENERAL.error("executing batch: done");
+    }
 
-        // A fresh list is allocated for the next batch; all tasks have finished with the old one
-        // by this point.
-        dataBatch = new ArrayList<>(BATCH_SIZE);
+    /**
+     * Waits for every task to end. Returns the first failure in builder order, with the later ones
+     * attached as suppressed, or null when all tasks succeeded.
+     */
+    private static Throwable awaitTasks(List<Future<?>> tasks) {
+        Throwable failure = null;
+        for (Future<?> task : tasks) {
+            try {
+                task.get();
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (failure == null) {
+                    failure = cause;
+                } else if (failure != cause) {
+                    // A throwable refuses to suppress itself, hence the check above.
+                    failure.addSuppressed(cause);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
+        return failure;
     }
 
     /**
@@ -106,13 +139,11 @@
      */
     static class Task implements Runnable {
         private final OlapBuilderContext context;
-        private final CountDownLatch sync;
         private final IOlapBuilderDimensionListener hierarchyBuilder;
         private final List<IOlapBuilderTableRow> dataBatch;
 
-        public Task(OlapBuilderContext context, CountDownLatch sync, IOlapBuilderDimensionListener hierarchyBuilder, List<IOlapBuilderTableRow> dataBatch) {
+        public Task(OlapBuilderContext context, IOlapBuilderDimensionListener hierarchyBuilder, List<IOlapBuilderTableRow> dataBatch) {
             this.context = context;
-            this.sync = sync;
             this.hierarchyBuilder = hierarchyBuilder;
             this.dataBatch = dataBatch;
         }
@@ -120,18 +151,13 @@
         @Override
         public void run() {
             long startMS = System.currentTimeMillis();
-            try {
-                context.assertNotCancelling("add-member");
-                int count = dataBatch.size();
-                for (int dd = 0; dd < count; dd++) {
-                    IOlapBuilderTableRow data = dataBatch.get(dd);
-                    hierarchyBuilder.addToHierarchy(data);
-                }
-            } finally {
-                // Counted down in finally, so the waiting caller is released even when
-                // cancellation or a builder throws; the timing log below runs only on normal
-                // completion.
-                sync.countDown();
+            // What cancellation or a builder throws here is kept by the future of this task, where
+            // the waiting caller picks it up; the timing log below runs only on normal completion.
+            context.assertNotCancelling("add-member");
+            int count = dataBatch.size();
+            for (int dd = 0; dd < count; dd++) {
+                IOlapBuilderTableRow data = dataBatch.get(dd);
+                hierarchyBuilder.addToHierarchy(data);
             }
             OlapLoggers.GENERAL.error("executing batch: hierarchy done: " + hierarchyBuilder.getHierarchyName() + "  " + CdTimeUtils.formatMillis(System.currentTimeMillis() - startMS));
         }
